The VPN and proxy flags written into every parameter map are worked out once and then frozen until the process ends. If a user turns a VPN on or off, or joins a network with a proxy, later maps still carry and sign the first answer. Both flags, and the public checks behind them, should follow such changes within about a minute at worst, and sooner when the platform reports them. On a stable network, repeated calls should not redo the checks each time. The 1/0 format must stay, and an unparsable proxy port must not start failing calls that succeed today.

The two flags go into the map as `isVpnActive() ? 1 : 0` and `isProxyConfigured() ? 1 : 0`, and `populate` signs the map after the fields are in place. Each accessor starts by testing a static Boolean, `vpnCache` or `proxyCache`, and returns it when it is not null. The comment on those fields admits the consequence: once set they are never cleared, so later network changes go unseen.

That is the whole cause. The probes themselves can give a fresh answer at any time; nobody asks them a second time. For facts such as the manufacturer a single read is enough, but a VPN or a proxy is something a user toggles while the app runs, and a process can live for days. After the first toggle the map describes a network the device has already left.

The simplest cure is to drop the caches and probe on every call. For the proxy that is cheap, since it only reads system properties. For the VPN it means an interface scan plus a query through the connectivity service each time a map is filled, with the class lock held. The existing design clearly wants to avoid that, so I keep a held answer and give it a way to lapse.

Two things make it lapse. The first is a `ConnectivityManager.NetworkCallback` registered from `isVpnActive`, which expires both answers when a network appears, disappears or changes its link properties. The second is an age limit, `MAX_AGE_MS`, of 60 seconds. The callback provides promptness; the limit covers what it cannot hear, such as a tunnel interface whose network does not apply to this app, and the case where registration fails altogether.

The request needs care. A `NetworkRequest.Builder` starts with the not-VPN capability required, so a plain request would stay silent about exactly the networks that matter here. I remove `NET_CAPABILITY_NOT_VPN` so that ordinary and VPN networks both match. I leave out `onCapabilitiesChanged`, because it also fires for things like signal strength and would throw answers away for no gain.

A report can arrive before the rest of the system has caught up. After a VPN disconnects its interface may linger for a moment, and the process's proxy properties may be updated after the link properties callback. If I probed once in that gap and held the result, the old answer would be back for up to a minute. So for `SETTLE_MS`, three seconds after a report, a probe result is returned but not held, and the next call probes again.

Take a process whose first check, at 100,000 ms on the elapsed clock, finds no VPN, and a VPN that comes up at 130,000. Today a call at 131,000 returns false, and so does every later one. With the new lines the report at 130,000 expires the answer, and the call at 131,000 probes and returns true without holding it, because only 1,000 ms have passed. A call at 140,000 probes once more and holds true, and calls before 200,000 reuse it unless another report arrives.

The port deserves attention because `Integer.parseInt` throws on text that is not a number. At present that exception escapes from the first read, but once one read has succeeded the cached answer shields every later call. Reading repeatedly would remove that shield and let a port that turns bad later break `populate`. I therefore catch `NumberFormatException` in the accessor and return the last known answer if there is one; if none exists I rethrow, which is what happens today.

In values: with a non-empty host and port "8888", both old and new lines return true. If the port then becomes "abc", the old lines keep returning true from the cache, and the new lines try the read, fail, and also return true. If "abc" is there on the very first call, both throw. If the host is cleared instead and the port still parses, the old lines stay at true while the new ones move to false once the answer has expired. This is why expiring an answer clears only its `held` mark and leaves the value readable.

Locking stays on the class. Both accessors are already synchronized, and I make `expireNetworkFlags` synchronized too. A report that lands in the middle of a probe then waits, and expires the result straight after it is stored. Writing a volatile field from the callback without the lock would let a slow probe overwrite the expiry with an outdated answer. No probe waits for the callback, so this cannot deadlock. Since every access is under the lock, the fields no longer need to be volatile.

Registration happens before probing, so a change that falls between the two is still reported. It goes through the application context, because the callback lives as long as the process and should not pin a shorter-lived context. I do it only from `isVpnActive`, which already asks `AdSdkManager` for a context; `isProxyConfigured` does not touch the SDK today, and adding that would give it a new way to fail. Used alone, the proxy check simply relies on the age limit.

If registering throws, for instance because the network state permission is missing, I swallow it as the surrounding code does and leave `watchingNetworks` false. The next VPN probe tries again, so a failure costs at most one attempt per probe. For time I use `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep and is not moved when the wall clock is set.

There is a cost to accept. The platform reports existing networks right after registration, so the first few seconds of a process probe on each call, and after that roughly once a minute under steady use. A false that came from a failed probe, which today would stick forever, now lasts no longer than the age limit. The flags remain Integers, 1 or 0, in the same entries, so the signature text is formed as before; only the digit can now differ between two maps filled by the same process.

A test should pin down the lapse rules: an answer is reused just under 60,000 ms and re-read at 60,000, a report forces a re-read at once, and a result taken within 3,000 ms of a report is not reused. For the proxy, it should change the system properties between calls and check that the flag follows after expiry, that a port turning to "abc" returns the previous answer, and that "abc" on a first call still throws `NumberFormatException`. On a device, turning a VPN on and off and comparing the flag in successive maps checks that the request really matches VPN networks.

@@ -2,17 +2,20 @@
  * Fills a caller's parameter map with locale, app, SDK, build and network details, then signs it.
  * populate is the entry point: addDeviceFields writes the entries, and packPayload then folds some
  * of them into Base64 strings. appendSignature then hashes the map's values together with the SDK
- * ext string and stores the digest. The VPN and proxy results are worked out once per process and
- * kept in volatile static Booleans behind synchronized accessors. The return values of the mark,
+ * ext string and stores the digest. The VPN and proxy results are held between calls, but only
+ * until the device's networks change or the result grows old. The return values of the mark,
  * trace, tag, check and stamp helpers are never used.
  */
 package ad.feed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -49,11 +52,52 @@
     }
 
     /**
-     * Null means not yet checked. Once set, these values are never cleared, so network changes
-     * later in the process are not seen.
-     */
-    private static volatile Boolean proxyCache;
-    private static volatile Boolean vpnCache;
+     * Longest time a result is held when no network change is reported. It covers changes that the
+     * callback does not hear, and the case where the callback could not be registered.
+     */
+    private static final long MAX_AGE_MS = 60_000L;
+
+    /**
+     * For this long after a reported change, results are returned but not held, because interfaces
+     * and proxy properties can lag behind the report.
+     */
+    private static final long SETTLE_MS = 3_000L;
+
+    // The flags and the two fields after them are only touched while holding the class lock.
+    private static final NetworkFlag proxyFlag = new NetworkFlag();
+    private static final NetworkFlag vpnFlag = new NetworkFlag();
+    private static boolean watchingNetworks;
+    // Starts far enough back that a process without any report is not treated as settling.
+    private static long lastChangeAt = -SETTLE_MS;
+
+    /**
+     * The latest result of one network probe, with the time it was taken. Times come from
+     * SystemClock.elapsedRealtime, which also counts while the device sleeps.
+     */
+    private static final class NetworkFlag {
+        // True once any probe has succeeded; never goes back to false.
+        private boolean known;
+        private boolean value;
+        // True while the value may be reused without probing again.
+        private boolean held;
+        private long takenAt;
+
+        boolean isCurrent(long now) {
+            return held && now - takenAt < MAX_AGE_MS;
+        }
+
+        void store(boolean result, long now) {
+            known = true;
+            value = result;
+            takenAt = now;
+            held = now - lastChangeAt >= SETTLE_MS;
+        }
+
+        // The value stays readable, because isProxyConfigured can fall back to it.
+        void expire() {
+            held = false;
+        }
+    }
 
     // Moves selected fields into Base64-encoded entries and drops the plain ones.
     private static void packPayload(Map<String, Object> param) {
@@ -143,7 +187,8 @@
         putString(param, StringDecoder.decode(new byte[]{}, new byte[]{}), sdk.getOaid());
         mark(0.08160061F);
         // The VPN and proxy flags are stored as Integer 1 or 0 rather than as strings, so
-        // getStringValue would return null for them.
+        // getStringValue would return null for them. Both follow the device's networks, so two maps
+        // filled by the same process can differ here.
         param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isVpnActive() ? 1 : 0);
         param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isProxyConfigured() ? 1 : 0);
         putString(param, StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
@@ -161,18 +206,69 @@
 
     /**
      * Reports a VPN if either the interface scan or the network capability check finds one. The
-     * first answer is cached, and synchronized makes a concurrent first caller wait and then read
-     * the cache instead of probing again.
+     * answer is held until a network change is reported or MAX_AGE_MS has passed, and synchronized
+     * makes a concurrent caller wait and then read the held answer, if there is one, instead of
+     * probing again.
      */
     public static synchronized boolean isVpnActive() {
-        if (vpnCache != null) {
-            return vpnCache;
+        long now = SystemClock.elapsedRealtime();
+        if (vpnFlag.isCurrent(now)) {
+            return vpnFlag.value;
         }
         mark(0.8440648F);
+        Context context = AdSdkManager.getInstance().getContext();
+        // Watching starts before the probe, so a change in between is still reported.
+        watchNetworks(context);
         boolean fromInterfaces = hasVpnInterface();
-        boolean fromNetwork = hasVpnTransport(AdSdkManager.getInstance().getContext());
-        vpnCache = fromInterfaces || fromNetwork;
-        return vpnCache;
+        boolean fromNetwork = hasVpnTransport(context);
+        vpnFlag.store(fromInterfaces || fromNetwork, now);
+        return vpnFlag.value;
+    }
+
+    /**
+     * Registers one callback for the life of the process. If that fails, the next VPN probe tries
+     * again, and until then results lapse by age alone.
+     */
+    private static void watchNetworks(Context context) {
+        if (watchingNetworks) {
+            return;
+        }
+        try {
+            // The callback is never unregistered, so it must not hold on to a shorter-lived context.
+            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A new request only matches networks that are not VPNs. Without that capability it
+            // matches both kinds.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    .build();
+            // Capability changes are left out, because they also fire for signal strength.
+            cm.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    expireNetworkFlags();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    expireNetworkFlags();
+                }
+
+                @Override
+                public void onLinkPropertiesChanged(Network network, LinkProperties properties) {
+                    expireNetworkFlags();
+                }
+            });
+            watchingNetworks = true;
+        } catch (Throwable ignore) {
+        }
+    }
+
+    // Takes the class lock, so a report during a probe waits and then expires that probe's result.
+    private static synchronized void expireNetworkFlags() {
+        lastChangeAt = SystemClock.elapsedRealtime();
+        vpnFlag.expire();
+        proxyFlag.expire();
     }
 
     private static boolean hasVpnInterface() {
@@ -220,11 +316,28 @@
         return false;
     }
 
+    /**
+     * Reports whether the process has a proxy set. The answer is held like the VPN one, but this
+     * method does not start the network callback itself.
+     */
     public static synchronized boolean isProxyConfigured() {
-        if (proxyCache != null) {
+        long now = SystemClock.elapsedRealtime();
+        if (proxyFlag.isCurrent(now)) {
             check(-1473440686);
-            return proxyCache;
-        }
+            return proxyFlag.value;
+        }
+        try {
+            proxyFlag.store(readProxySettings(), now);
+        } catch (NumberFormatException e) {
+            // A port that is not a number fails the call only while there is no earlier answer.
+            if (!proxyFlag.known) {
+                throw e;
+            }
+        }
+        return proxyFlag.value;
+    }
+
+    private static boolean readProxySettings() {
         // Reads a host and a port from system properties. A missing port falls back to a decoded
         // default before parsing.
         byte[] keyHost = new byte[]{87, 30, 75, 26, 17, 26, 77, 5, 71, 19, 119, 5, 76, 30};
@@ -233,9 +346,8 @@
         mark(0.26130444F);
         int port = Integer.parseInt(portStr == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : portStr);
         // A proxy counts as configured when the host is non-empty and the parsed port is anything
-        // other than -1. The result is cached like the VPN flag.
-        proxyCache = !TextUtils.isEmpty(host) && port != -1;
-        return proxyCache;
+        // other than -1.
+        return !TextUtils.isEmpty(host) && port != -1;
     }
 
     /**
@@ -284,6 +396,7 @@
 
     /**
      * A null map is ignored. Signing runs after the fields are added so that the hash covers them.
+     * The VPN and proxy flags are at most MAX_AGE_MS old, unless the proxy port cannot be parsed.
      */
     public static void populate(Map<String, Object> param) {
         if (param == null) {
